The track details sheet says very little about audio quality. Its format row shows only the file's format, even though the file has already been opened for media reading by then, so a listener cannot tell a low-quality copy from a good one.

Please have that row also give sample rate, mono/stereo or channel count, and bit rate. If the file states no bit rate, show an average worked out from size and length, clearly marked as approximate. Leave out any value that is unknown. Files that cannot be read must still open the sheet with the format alone, as today.

The details branch already does most of the expensive work and then throws it away. It creates a MediaExtractor, calls setDataSource with track.path, catches IOException, and releases the extractor straight afterwards. Nothing is asked of it between opening and release. The file is parsed on every opening of the sheet and the result never reaches the user.

The format row, meanwhile, is filled from FileUtils.getFormat(file) alone. That call receives a File and nothing about the stream, so it presumably reports something like the extension or container type. Two files with the same extension can differ a great deal in sample rate and bit rate, and the row gives no hint of it.

So the need is to ask the extractor for the audio stream's format while it is still open, and to put the useful parts beside the existing text. MediaFormat has keys for sample rate, channel count, bit rate and duration, which is everything this row needs. No other reader or library has to come in.

I extend the existing row and do not add new ones. New rows would need new views in the sheet's layout, and the change is meant to live in this listener alone. The existing format text comes first in the joined string, so if the view clips long lines, only the extra values suffer. How the TextView wraps still has to be checked on a narrow screen, as does whether the advanced section of the sheet repeats any of these values.

The order of operations matters. The stream format has to be fetched inside the try, right after setDataSource succeeds, because the extractor is of no use once released. The MediaFormat object that comes back holds its own values, so keeping it in a local variable past release is safe. If setDataSource throws an IOException, the variable stays null, the stack trace is printed as it is now, and the row falls back to the format text alone.

Picking the stream needs a little care. A container can hold more than one, and the first in an mp4 may well be video, so taking index 0 blindly would find no sample rate there. I walk the indices lazily and stop at the first whose MIME type starts with "audio/". A file with no such stream gives null, which is treated like a file that could not be opened.

Asking for a stream format can itself fail on a damaged file, with a runtime exception that the IOException catch would not cover. That call is new on this path, so it must not turn a sheet that opens today into a crash. I wrap the lookup in runCatching, print the failure and return null. I do not widen the existing catch around setDataSource, because that would change how failures of the present call behave, which nobody is asking for.

Individual values can be absent too. MediaFormat.getInteger does not cope with a missing key, so each integer goes through a small helper that checks containsKey first and also rejects zero and negative numbers. A missing value then becomes null and drops out of the list, so the row never shows an empty slot or a misleading "0 kHz". An empty or null format text is dropped in the same way, which avoids a leading comma for a file whose format is not recognised.

Bit rate is the value most likely to be missing, typically for lossless files. An average can be had from the file size and the stream's duration, and for such files it is a fair guide. It counts tags and embedded artwork as if they were audio, though, so it runs a little high. I therefore prefix it with a tilde and use it only when no stated rate exists. If the duration is missing or not positive, the bit rate is left out altogether.

For that average I take the duration from MediaFormat, not from track.duration. The MediaFormat value is defined in microseconds. The track's own value is passed to CommonUtils.formatDuration with two further arguments, and its unit is not evident from that call, so depending on it here would be a guess. With microseconds the arithmetic is plain: bytes times 8000 divided by the duration gives kilobits per second, and doing it in floating point avoids any overflow.

Take an mp3 for which getFormat returns "mp3", with a 44100 Hz sample rate, two channels and a stated bit rate of 320000. Today the row reads "mp3". Afterwards it reads "mp3, 44.1 kHz, Stereo, 320 kbps" in an English locale. Now take a flac of 30,000,000 bytes lasting 240 seconds at 48000 Hz in stereo, with no stated bit rate. Today it reads "flac"; afterwards it reads "flac, 48 kHz, Stereo, ~1000 kbps", since 30,000,000 times 8000 over 240,000,000 is 1000.

The sample rate uses a DecimalFormat with up to three optional decimals, so 48000 gives "48" with no trailing zero and 22050 gives "22.05" without rounding to something misleading. Its decimal separator follows the default locale. Bit rates are rounded to whole kilobits, which turns a stated 255998 into 256 where integer division would give 255. One channel reads "Mono", two read "Stereo", and anything above that gives the count, such as "6 channels". These words are plain English literals, because string resources would mean touching other files.

All of this stays on the click thread, where setDataSource already runs. Reading a few values from an extractor that is already open should add little next to opening the file. Moving the read to BackgroundExecutor would mean filling the row after the sheet appears and coping with a sheet dismissed in the meantime, which is a larger change with a different purpose. Nothing about constructing the listener changes either: TrackActivity passes itself, a track and an index, and that keeps working untouched.

A test should open the details action and look at the text of idFileFormatTrackInfo. The cases worth pinning are a file with a stated bit rate, one without it that must show the tilde, one whose first stream is video, and a path that cannot be opened, where the row must equal the getFormat text exactly and the sheet must still show. Mono and six-channel files would settle the channel wording. Any numeric check should fix the default locale first, or the decimal separator will make it fail on some machines.

@@ -6,12 +6,14 @@
  * of this class, PlayerControlsClickListener, PlayerSheetClickListener and shared listeners,
  * passing the same activity and track down. MusicService state (isInitialized, currentTrack,
  * queue, drive mode) is read when tapped, not at construction, so a listener follows the player's
- * current state.
+ * current state. The details sheet (id 10) also reads the sample rate, channels and bit rate of the
+ * file's audio stream on the click and shows them next to the file format.
  */
 package app.ui.actions
 
 import android.content.Intent
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,7 @@
 import com.simplemobiletools.commons.views.MyRecyclerView
 import java.io.File
 import java.io.IOException
+import java.text.DecimalFormat
 import java.util.Date
 import kotlin.jvm.internal.Ref
 import musicplayer.audioplayer.mp3player.musicapps.R
@@ -305,10 +308,14 @@
                 // opens. Title, album and duration come from the Track object.
                 val file = File(track.path)
                 val extractor = MediaExtractor()
-                // A failed setDataSource is only logged; the details sheet is still filled from
-                // the file and the track and then shown.
+                // The stream format is fetched while the extractor is open and holds its own
+                // values, so it can still be read after release.
+                var audioFormat: MediaFormat? = null
+                // A failed setDataSource is only logged and leaves audioFormat null; the details
+                // sheet is still filled from the file and the track and then shown.
                 try {
                     extractor.setDataSource(track.path)
+                    audioFormat = findAudioFormat(extractor)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -335,8 +342,10 @@
                     date.toString()
                 (sheetView.findViewById<View>(R.id.idFileTitleTrackInfo) as TextView).text =
                     track.title
+                // The file format comes first, followed by whatever is known about the audio
+                // stream, e.g. "mp3, 44.1 kHz, Stereo, 320 kbps".
                 (sheetView.findViewById<View>(R.id.idFileFormatTrackInfo) as TextView).text =
-                    FileUtils.getFormat(file)
+                    describeAudio(FileUtils.getFormat(file), audioFormat, file.length())
                 (sheetView.findViewById<View>(R.id.idFileLengthTrackInfo) as TextView).text =
                     CommonUtils.formatDuration(track.duration, false, 1)
                 (sheetView.findViewById<View>(R.id.idFileAlbumTrackInfo) as TextView).text =
@@ -356,4 +365,71 @@
             else -> activity.openAddToPlaylist(track)
         }
     }
+
+    /**
+     * Returns the format of the first audio stream of an opened file, or null when there is none or
+     * it cannot be read. Streams are picked by MIME type because a container may list video first.
+     */
+    private fun findAudioFormat(extractor: MediaExtractor): MediaFormat? =
+        runCatching {
+            (0 until extractor.trackCount).asSequence()
+                .map { extractor.getTrackFormat(it) }
+                .firstOrNull { it.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true }
+        }.onFailure { it.printStackTrace() }.getOrNull()
+
+    /**
+     * Joins the file format with the known audio properties. Unknown values are left out, so without
+     * an audio format the result is the file format alone.
+     */
+    private fun describeAudio(fileFormat: CharSequence?, audioFormat: MediaFormat?, fileSize: Long): String {
+        val parts = listOfNotNull(
+            fileFormat,
+            audioFormat?.let { sampleRateLabel(it) },
+            audioFormat?.let { channelLabel(it) },
+            audioFormat?.let { bitRateLabel(it, fileSize) }
+        )
+        return parts.filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    // 44100 gives "44.1 kHz" and 48000 gives "48 kHz"; the decimal separator follows the default
+    // locale.
+    private fun sampleRateLabel(format: MediaFormat): String? {
+        val sampleRate = positiveInt(format, MediaFormat.KEY_SAMPLE_RATE) ?: return null
+        return DecimalFormat("0.###").format(sampleRate / 1000.0) + " kHz"
+    }
+
+    private fun channelLabel(format: MediaFormat): String? {
+        val channels = positiveInt(format, MediaFormat.KEY_CHANNEL_COUNT) ?: return null
+        return when (channels) {
+            1 -> "Mono"
+            2 -> "Stereo"
+            else -> "$channels channels"
+        }
+    }
+
+    /**
+     * The bit rate stated by the file, or else an average over the whole file, marked with "~". The
+     * average also counts tags and artwork, so it can be slightly high.
+     */
+    private fun bitRateLabel(format: MediaFormat, fileSize: Long): String? {
+        val statedBitRate = positiveInt(format, MediaFormat.KEY_BIT_RATE)
+        if (statedBitRate != null) {
+            return "${Math.round(statedBitRate / 1000.0)} kbps"
+        }
+        if (!format.containsKey(MediaFormat.KEY_DURATION)) {
+            return null
+        }
+        val durationUs = format.getLong(MediaFormat.KEY_DURATION)
+        if (durationUs <= 0) {
+            return null
+        }
+        // Bytes * 8 bits over microseconds, times 1000, is kilobits per second.
+        val averageKbps = Math.round(fileSize * 8000.0 / durationUs)
+        return if (averageKbps > 0) "~$averageKbps kbps" else null
+    }
+
+    // getInteger fails on a missing key, so the key is checked first; zero and below count as
+    // unknown.
+    private fun positiveInt(format: MediaFormat, key: String): Int? =
+        if (format.containsKey(key)) format.getInteger(key).takeIf { it > 0 } else null
 }
